Confirming the final step of conference creation fails when a selected contact has no phone number: the click handler reads the first phone unconditionally, so it throws and the conference is never created. A contact whose first number is blank puts an empty entry among the participants. Confirming should work for any selection. Each contact should contribute its first non-blank number, and contacts without one should be left out, with their rows visibly dimmed beforehand. If contacts are selected but none can be called, the button should be disabled. An empty selection should behave as it does today.

The click handler on the confirm button builds the list of numbers itself. It loops over selectedContacts and adds phone.phones[0].number for each contact. The index 0 is read without any check, and the comment above it says openly that every selected contact must have at least one phone. Nothing in the handler or in the button's enabled condition makes sure of that.

When a contact has an empty phones collection, the index access throws an out-of-bounds exception. This happens inside onClick, before navController.navigate and before onCreateConferenceClicked, so the user neither leaves the screen nor gets a conference. An uncaught exception in a click handler normally takes the whole app down with it. One incomplete contact therefore spoils the conference for everyone else in the selection.

There is a quieter variant of the same fault. If the first phone exists but its number is blank, the handler adds that blank string and the callback receives it as a participant. Such a string cannot be called. A second, valid number on the same contact is ignored, because only index 0 is ever looked at.

Whether contacts without a number can reach this screen depends on the selection step, which I have not checked. An address book can certainly hold entries with only a name or an email address. The screen accepts any List<ContactUiModel>, so it should cope with whatever that type allows and not rely on an unwritten promise from the step before it.

The core of the fix is one rule for the number under which a contact is called: the first entry in phones whose number is not blank, or null when there is none. I put that into a small private extension, conferenceNumber(). The payload and the row appearance both need the same answer, and two slightly different versions of the rule would eventually disagree about who is invited.

Take two contacts, the first with the single number "101" and the second with an empty phones collection. At present the loop adds "101", then throws on the second contact, and the callback never runs. With the new rule, mapNotNull yields a list holding only "101", navigation is requested, and the callback receives the name together with that one number.

Now take a single contact whose numbers are "" and "102", in that order. At present the callback gets a list containing the empty string. With the new rule the blank entry is skipped and the callback gets "102". A contact whose first number is not blank still yields exactly that number, so ordinary selections produce the same list in the same order.

Skipping a contact silently would swap a crash for a surprise, so the user has to see it before confirming. The rows are the natural place, since this is the step where the chosen contacts are checked. I dim a row to an alpha of 0.4 when conferenceNumber() returns null and leave every other row at 1. A text explanation would be clearer, but it needs a new localized string resource, which goes beyond this screen's code. The alpha travels through the modifier passed to ContactItem, which probably applies it to its root element; that is worth a quick look on a device.

I considered disabling the button whenever any contact lacks a number. That is stricter than it needs to be: the row events are ignored here, so the user cannot drop the offending contact on this screen and would have to go back for it. Leaving out the contact that cannot be called keeps the conference possible for the others.

The situation is different when contacts are selected and none of them has a usable number. Confirming would then create a conference that calls nobody, although the user picked people. In that case the button should be disabled, and the disabled colours already defined on it make the state visible. Together with the dimmed rows, the reason is reasonably clear.

An empty selectedContacts list needs separate care. Today the loop simply does nothing for it, the callback gets an empty list, and the button's state depends on the name alone. I have no grounds to forbid that, because a caller may want to create the conference first and add people later. The new condition canCallSelection is therefore true when the selection is empty or when at least one number was found. The name check is still applied after it with the same pattern, so an invalid name keeps the button disabled.

I work out phones in the composable body and not in the click handler. The enabled state needs the result before any click, and using the same value for the payload means that the button and the callback cannot contradict each other. It is recalculated on recomposition, which is cheap for a list of hand-picked contacts. I deliberately do not wrap it in remember keyed on selectedContacts, because a caller that passes the same mutable list instance after changing it could then get stale numbers.

The signature of ConferenceCreateFinalScreen stays as it is, but one assumption about the callback changes: the list of numbers can now be shorter than the list of contacts. Code that pairs the two by index would go wrong, so I state this in the documentation of the composable. The comments that promise one number per contact, or demand at least one phone for each, also become false and have to be reworded.

A test should pin down the payload for a mixed selection, where the contact without a phone disappears and the others keep their order. It should also cover the blank first number followed by a valid one, a selection in which nobody has a number and the button is disabled, and the empty selection with an empty name, which must stay enabled and deliver an empty list. The last case deserves its own check, because a simpler condition such as phones.isNotEmpty() would break it unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Final step of conference creation: the user enters a name, checks the chosen contacts, and
  * confirms with a bottom button. The name lives in local remembered state; the contacts come from
- * the caller and are only displayed, with row events ignored. On confirm the first phone number of
- * each contact is collected, the NavHostController goes back to the conference list route, and
- * then the callback receives the name and the numbers. An empty name becomes the localized default
- * title, and any other name enables the button only if it matches the pattern.
+ * the caller and are only displayed, with row events ignored. The first non-blank phone number of
+ * each contact is collected; a contact without one is left out and its row is dimmed. On confirm
+ * the NavHostController goes back to the conference list route, and then the callback receives the
+ * name and the numbers. An empty name becomes the localized default title, and any other name
+ * enables the button only if it matches the pattern. The button is also disabled when contacts are
+ * selected but none of them has a number to call.
  */
 package org.cyberix.android.app.teleconference.ui.conference_list.screens
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -81,6 +84,29 @@
     @Composable get() = sendButtonNameContent
 
 
+/**
+ * Opacity of the row of a contact that has no number to call, so that it stands out from the
+ * contacts that will take part.
+ */
+private const val UNREACHABLE_CONTACT_ALPHA = 0.4f
+
+/**
+ * Number under which the contact is called into the conference: the first one that is not blank,
+ * or null if the contact has no such number and cannot take part.
+ */
+private fun ContactUiModel.conferenceNumber(): String? =
+    phones.firstOrNull { it.number.isNotBlank() }?.number
+
+/**
+ * Last step of conference creation.
+ *
+ * @param selectedContacts contacts chosen for the conference. Those without a usable phone number
+ * are shown dimmed and are not called.
+ * @param onCreateConferenceClicked receives the conference name and the numbers to call, in
+ * selection order. There can be fewer numbers than selected contacts, so the two lists must not be
+ * matched by index.
+ * @param navController used to go back to the conference list on confirm.
+ */
 @Composable
 fun ConferenceCreateFinalScreen(
     selectedContacts: List<ContactUiModel>,
@@ -93,6 +119,11 @@
     // Captured during composition because the click handler runs outside it, where stringResource
     // cannot be called but Context.getString can.
     val baseContext = LocalContext.current
+    // Worked out during composition because the button state depends on it too, so the button and
+    // the callback always agree on who can be called.
+    val phones = selectedContacts.mapNotNull { it.conferenceNumber() }
+    // An empty selection is allowed; a selection in which nobody has a number is not.
+    val canCallSelection = selectedContacts.isEmpty() || phones.isNotEmpty()
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             Row(
@@ -145,9 +176,18 @@
                 // Rows are built by index from the caller's list, and the empty onUiEvent makes
                 // them display-only.
                 items(selectedContacts.size) { index ->
+                    val contact = selectedContacts[index]
+                    // Dimmed rows show before the confirmation who will be left out.
+                    val rowAlpha = if (contact.conferenceNumber() == null) {
+                        UNREACHABLE_CONTACT_ALPHA
+                    } else {
+                        1f
+                    }
                     ContactItem(
-                        selectedContacts[index],
-                        modifier = Modifier.padding(horizontal = SpacingKt.getMSpace().dp, vertical = SpacingKt.getSSpace().dp),
+                        contact,
+                        modifier = Modifier
+                            .alpha(rowAlpha)
+                            .padding(horizontal = SpacingKt.getMSpace().dp, vertical = SpacingKt.getSSpace().dp),
                         onUiEvent = { }
                     )
                 }
@@ -163,17 +203,12 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom
         ) {
-            // The numbers are gathered and navigation starts before the callback runs, so the
-            // callback fires while the route change is already requested; with two contacts it
-            // gets a list of two numbers in selection order.
+            // Navigation starts before the callback runs, so the callback fires while the route
+            // change is already requested. It gets one number per contact that can be called, in
+            // selection order; with two contacts, one of them without a number, that is a list of
+            // one number.
             Button(
                 onClick = {
-                    val phones = mutableListOf<String>()
-                    for (phone in selectedContacts) {
-                        // Only the first phone of each contact is sent, so every selected contact
-                        // must have at least one phone.
-                        phones.add(phone.phones[0].number)
-                    }
                     navController.navigate(ConferenceListScreens.ConferenceListScreen.route)
                     onCreateConferenceClicked(
                         nameConference.ifEmpty {
@@ -185,9 +220,12 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
+                // Selected contacts must include someone who can be called.
                 // An empty name falls back to the default one; otherwise only Latin/Cyrillic letters, digits, spaces and hyphens are accepted
-                enabled = nameConference.isEmpty() ||
-                    Pattern.compile("^[a-zA-Z-\u0430-\u044f\u0410-\u042f0-9 \u0401\u0451]+$").matcher(nameConference).matches(),
+                enabled = canCallSelection && (
+                    nameConference.isEmpty() ||
+                        Pattern.compile("^[a-zA-Z-\u0430-\u044f\u0410-\u042f0-9 \u0401\u0451]+$").matcher(nameConference).matches()
+                    ),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.colorPrimary),
